An agent can only be told that a dependency has resolved, never that one has failed. If something it needs fails, the agent is never settled, and everyone waiting for it waits for ever.

Let a dependency's failure be reported to an agent that has not been started. Waiting listeners, including any registering at that moment, should hear the failure. Starting such an agent should pass the error to the start listener without running its work, and a late success should not revive it. It should be possible to ask which dependencies failed and which are still awaited. The duration logged for an agent whose work never began should be zero, not the current epoch time.

The agent keeps one boolean per dependency name in dependencyStates, and the only way to move it is addDependencyResolved, which writes true and answers with areAllDependenciesResolved. False therefore means two different things: not resolved yet, and never going to resolve. Nothing can tell the agent which of the two it is dealing with.

The consequence falls on the ready listeners. They sit in pendingListeners until a status arrives, and a status arrives only through onStatusChanged. An agent that is held back because a dependency failed has no reason to call it, so its queue is never settled. The listener type already has an onFailed call for bad news; what is missing is a route from a failed dependency to that call.

I want the route to run through onStatusChanged rather than beside it. That method already stores the status, logs it and settles the queue, so an agent blocked by a dependency ends up in the same state as one that failed by itself, and a listener added later is answered at once by the terminal branch in addListener. The new method, addDependencyFailed, takes the dependency's name and its error Status and hands that same Status on. Passing the original error seems better to me than substituting INIT_FAILURE, because the code then still says what went wrong at the root.

Turning the booleans into a three-valued state is the obvious alternative. I decide against it because the false entry already has the right effect for a failed dependency: it keeps the agent from counting as resolved. A separate map, dependencyFailures, holds the names with their errors in the order they arrive, and the existing check needs no change.

The return value matters as much as the marking. A failure can travel down a chain: if c fails, b cannot start, and whatever needs b cannot start either. addDependencyFailed returns true only when this very call settles the agent, so the code that reports failures knows when to go on to the next dependants and when to stop. A second failure on the same agent is recorded but returns false. Whatever coordinates the agents probably has to begin making this call; until it does, no agent is ever blocked and the start and resolve paths behave as they do today.

Take an agent with dependencies a and b and one listener in the queue. Today addDependencyResolved("a") marks a, and if b has failed there is simply no further call to make: status stays null and the listener stays queued. With the new lines, addDependencyFailed("b", cause) puts b in dependencyFailures, sets blockingFailure, and runs onStatusChanged(cause). The listener gets onFailed on the main dispatcher and the call returns true. Asking for the failed dependencies gives b with its cause, and the list of awaited ones is empty because a is done.

Order of events needs firm rules. If b is reported resolved after it has failed, addDependencyResolved now returns false and leaves the mark alone, since listeners may already have acted on onFailed and a revived agent would contradict them. In the other direction, a dependency that resolved and then failed before the agent starts does count as failed, so its entry goes back to false. Once start2 has been called I ignore failure reports altogether: from there the outcome belongs to the agent's own work.

start2 needs an answer for a blocked agent. Throwing would be possible, but the caller passes a listener precisely to learn the outcome, and that listener did not exist when the failure arrived. So start2 still sets initCalled and readyListener, posts the blocking error to the listener on the main dispatcher, and returns before launching execute. The run-once rule is unaffected because the flag is set first. I do not log another ErrorOccurred event here, since nothing in this agent went wrong.

The duration in onStatusChanged becomes a visible nuisance with this path. It is the current time minus startedAt, and startedAt is zero until the start coroutine begins. A blocked agent would always report at that point, so with a clock reading of 1700000000000 the logged duration is 1700000000000. The new expression gives 0 when startedAt is zero and the same difference as before otherwise: a start at 1700000000000 and a status 250 milliseconds later still give 250.

There is also a gap in registration that this feature makes easier to hit. addListener looks at the status without holding the monitor beyond each check and then launches ReadyRegistration, which adds the listener to pendingListeners and afterwards checks isReady. If an error lands between the look and the add, the queue has already been emptied and the newcomer may sit there with nobody left to call it. Whether ReadyRegistration deals with an error by some other step still has to be checked.

To close that gap I split the settling of the queue out of onStatusChanged into settlePendingListeners, and let addListener run a small follow-up, failStrandedListeners, once registration returns. It acts only on a terminal status, so the success case stays with ReadyRegistration, which removes the listener itself. Anything still queued at that moment on a failed agent is stranded by definition. If ReadyRegistration turned out to notify on error without removing the listener, this would tell it twice, so that is the point I would confirm first.

Locking follows the order already in use: the agent's monitor first, then the list's own lock. addDependencyFailed, settlePendingListeners and failStrandedListeners all take the monitor, which is re-entrant, so the nested calls are harmless. The listeners themselves are called from launched coroutines and never while either lock is held.

Bad arguments get the treatment the resolving call gives them. A name that isDependency rejects raises IllegalArgumentException, and so does a cause that is not an error. The second check is not fussiness: a succeeded status passed as a failure would make the blocked agent report itself ready, and an interim one would leave the queue unsettled or make settling throw.

Tests should pin the blocked path from both sides: a queued listener and one added afterwards each get onFailed once, and start2 delivers the same Status without execute being entered. They should also cover the late success returning false, a second failure being recorded but returning false, a report after start2 changing nothing, and a rejected non-error cause leaving the agent unsettled. The registration race deserves a test that makes the error land before ReadyRegistration runs, with a controlled dispatcher. Last, an agent whose dependencies all resolve must start exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Base for agents that start asynchronously, track which named dependencies have resolved, and
- * report a Status to listeners. start2 may run only once: it launches execute() and, if execute
- * throws, records a breadcrumb, logs an ErrorOccurred event and sets INIT_FAILURE. onStatusChanged
+ * Base for agents that start asynchronously, track which named dependencies have resolved or
+ * failed, and report a Status to listeners. A dependency that fails before start2 settles a waiting
+ * agent with that dependency's error, and execute() then never runs. start2 may run only once:
+ * unless a dependency has blocked the agent, it launches execute() and, if execute throws, records
+ * a breadcrumb, logs an ErrorOccurred event and sets INIT_FAILURE. onStatusChanged
  * stores the status, posts it to the start listener on the main dispatcher and settles any queued
  * ready listeners. Status, dependency state and the start flag are read and written under the
  * agent's own monitor.
@@ -47,9 +49,9 @@
 ) : Agent, CoroutineScope
 {
 
-    // Set when the start coroutine begins, not when start2 is called. If a status arrives before
-    // that coroutine runs, the duration in onStatusChanged equals the whole current time in epoch
-    // milliseconds.
+    // Set when the start coroutine begins, not when start2 is called. It is zero until then, and
+    // stays zero for an agent that a failed dependency keeps from starting. onStatusChanged gives
+    // a duration of zero for any status that arrives that early.
     private var startedAt: Long = 0
     // Null until the first onStatusChanged call, and null counts as neither ready nor terminal.
     private var status: Status? = null
@@ -67,11 +69,20 @@
     // one key and this map can be smaller than the list.
     private val dependencyStates = dependencies.associateWithTo(mutableMapOf()) { false }
 
+    // Dependencies that failed before start2, each with the error it was reported with, in the
+    // order the reports arrived. Such a name has a false entry in dependencyStates, so the agent
+    // does not count as resolved.
+    private val dependencyFailures = linkedMapOf<String, Status>()
+
+    // The dependency error that settled this agent before start2, or null if none did. While it
+    // is set, start2 reports it instead of launching execute.
+    private var blockingFailure: Status? = null
+
 
     val isMandatory = true
 
-    // Listeners waiting for a status; onStatusChanged settles them and clears the list under the
-    // list's own lock.
+    // Listeners waiting for a status; settlePendingListeners answers them and clears the list
+    // under the list's own lock.
     internal val pendingListeners = mutableListOf<AgentReadyListener<Agent>>()
 
     @Throws(
@@ -145,9 +156,78 @@
         // Throws IllegalArgumentException for any id that isDependency rejects, including the
         // agent's own name. Resolving the same id twice just writes true again.
         require(isDependency(id)) { id + StringCipher.decodeString("") + getAgentName() }
+        // A failure is final. Listeners may already have heard onFailed, so a late success
+        // neither marks the dependency nor lets the agent start.
+        if (id in dependencyFailures)
+        {
+            return false
+        }
+
         dependencyStates[id] = true
         // Reports whether all dependencies are resolved once this mark is made.
         return areAllDependenciesResolved()
+    }
+
+    /**
+     * Reports that the dependency [id] has failed with the error [cause].
+     *
+     * If this agent has not been started and is neither ready nor failed, it takes over [cause] as
+     * its own status: waiting listeners get onFailed, and a later start2 passes the error to its
+     * listener without running execute. Once start2 has been called the report is ignored, because
+     * the outcome then belongs to execute.
+     *
+     * Returns true only if this call settled the agent, which tells the caller that the agents
+     * depending on this one have to hear of a failure too.
+     *
+     * Throws IllegalArgumentException for any id that isDependency rejects and for a [cause] that
+     * is not an error.
+     */
+    @Synchronized
+    fun addDependencyFailed(id: String, cause: Status): Boolean
+    {
+        require(isDependency(id)) { "$id is not a dependency of ${getAgentName()}" }
+        // A succeeded status here would make an agent that cannot start look ready.
+        require(cause.isError()) { "Failure of $id reported to ${getAgentName()} without an error" }
+
+        // The first report for a name stands; repeating it changes nothing.
+        if (initCalled || id in dependencyFailures)
+        {
+            return false
+        }
+
+        // A dependency that resolved earlier but fails before the start is no longer usable.
+        dependencyStates[id] = false
+        dependencyFailures[id] = cause
+
+        // Only the first failure settles the agent; later ones are just recorded.
+        if (isReady() || isStatusTerminal())
+        {
+            return false
+        }
+
+        blockingFailure = cause
+        onStatusChanged(cause)
+        return true
+    }
+
+    /**
+     * The dependencies that failed before start2, each with its error, in the order they were
+     * reported. The result is a copy and does not follow later reports.
+     */
+    @Synchronized
+    fun getFailedDependencies(): Map<String, Status>
+    {
+        return dependencyFailures.toMap()
+    }
+
+    /**
+     * The distinct names of the dependencies that have neither resolved nor failed, in the order
+     * they were listed. The result is a copy and does not follow later reports.
+     */
+    @Synchronized
+    fun getAwaitedDependencies(): List<String>
+    {
+        return dependencyStates.keys.filter { dependencyStates[it] == false && it !in dependencyFailures }
     }
 
     final override fun getClientContext(): PlatformClientContext
@@ -218,6 +298,17 @@
 
         initCalled = true
         readyListener = listener
+
+        // A failed dependency has already settled this agent, so execute must not run. The start
+        // listener was not known at that time and hears the error now.
+        val failure = blockingFailure
+        if (failure != null)
+        {
+            launch(Dispatchers.Main) {
+                listener.onAgentStatus(this@BaseAgent, failure)
+            }
+            return
+        }
 
         // start2 returns as soon as the coroutine is launched and does not wait for execute.
         launch {
@@ -251,7 +342,8 @@
     fun onStatusChanged(newStatus: Status)
     {
         status = newStatus
-        val duration = System.currentTimeMillis() - startedAt
+        // With startedAt still zero nothing has run yet, so there is no time to measure.
+        val duration = if (startedAt == 0L) 0L else System.currentTimeMillis() - startedAt
 
         // A negative code value is also logged through Log.c; the ordinary Log.a line below
         // follows for every status.
@@ -263,18 +355,35 @@
 
         Log.a(StringCipher.decodeString(""), getAgentName() + StringCipher.decodeString("") + newStatus.statusCode.value + StringCipher.decodeString("") + duration)
 
-        // The start listener hears every status change, each posted on the main dispatcher, not
-        // only the first.
+        // Once start2 has set it, the start listener hears every status change, each posted on the
+        // main dispatcher, not only the first. A dependency failure from before that is passed on
+        // by start2 itself.
         readyListener?.let {
             launch(Dispatchers.Main) {
                 it.onAgentStatus(this@BaseAgent, newStatus)
             }
         }
 
-        // Takes the list's lock inside this agent's monitor. Each waiting listener gets onReady
-        // for a succeeded status or onFailed for an error. Any other status throws
-        // IllegalArgumentException before clear, so the listeners stay queued, and with no waiting
-        // listeners nothing throws.
+        settlePendingListeners()
+    }
+
+    // Answers listeners that were queued only after an error had already emptied the queue. A
+    // ready agent is left to ReadyRegistration, which checks isReady itself after queueing.
+    @Synchronized
+    private fun failStrandedListeners()
+    {
+        if (isStatusTerminal())
+        {
+            settlePendingListeners()
+        }
+    }
+
+    // Takes the list's lock inside this agent's monitor. Each waiting listener gets onReady for a
+    // succeeded status or onFailed for an error. Any other status throws IllegalArgumentException
+    // before clear, so the listeners stay queued, and with no waiting listeners nothing throws.
+    @Synchronized
+    private fun settlePendingListeners()
+    {
         synchronized(pendingListeners) {
             for (lis in pendingListeners)
             {
@@ -299,7 +408,8 @@
     {
         // This method is not synchronized, so the branch reflects the status at call time. A
         // settled agent answers at once on the main dispatcher; otherwise the listener goes to
-        // ReadyRegistration on Dispatchers.Default.
+        // ReadyRegistration on Dispatchers.Default, followed by a second look for an error that
+        // arrived in the meantime.
         if (isReady())
         {
             launch(Dispatchers.Main) { lis.onReady(this@BaseAgent) }
@@ -312,6 +422,9 @@
         {
             launch(Dispatchers.Default) {
                 ReadyRegistration(this@BaseAgent, lis).run()
+                // An error set before the listener was queued has settled the queue without it,
+                // and no further status may ever come.
+                failStrandedListeners()
             }
         }
     }
